Inserting an explanation into the source as a comment always adds another comment. If the user inserts again at the same place for the same input, for example after getting a better explanation, the new comment lands directly against the old one, which must then be deleted by hand. A repeated insertion there should take the place of the earlier comment, still as one undoable step. A comment the user has since edited must be left alone, and an insertion elsewhere must still add a separate comment. Explanation sources that do their own inserting keep working as they do now.

The generic path of insertExplanationAsComment asks the language for the comment text and for an offset, then calls document.replace with that offset, a length of zero and the text. A zero length can only add. Nothing in the method looks at whether the same input has already put a comment there, and nothing is recorded afterwards that would let a later call find out.

That matters because an input is not a one-shot object. The explanation view takes a CodeExplanationInput through its setInput method, so the same input probably stays in place while the user reads, asks again and inserts again. Each insertion then leaves the previous comment standing beside the new one, and the source carries two explanations of the same lines, one of them out of date.

Suppose the language answers offset 100 and the first comment is 40 characters long. It occupies 100 to 140. A second insertion with a 60-character text, again at offset 100, currently gives the new comment at 100 to 160 and pushes the old one to 160 to 200. With the new behaviour the call becomes a replace at 100 with length 40, so only the new comment remains, at 100 to 160.

The key question is how to recognise the same place. Comparing the insertLine argument with the one from last time looks simple, but it is ambiguous. After the first comment goes in, the explained code sits further down, and I can't tell whether a caller keeps passing the original line or one that follows the code. In the first case the offset is probably the start of the old comment, in the second its end.

So I decide by offset instead. If the offset the language returns falls anywhere from the start to the end of the earlier comment, both ends included, the new comment would touch or split the old one, and that is exactly the stacking I want to avoid. In the example, an answer of 140 currently puts the new comment at 140 to 200, after the old one. Under the new rule it also becomes a replace at 100 with length 40. An answer of 300 touches nothing and adds a separate comment, as it does now.

I also considered deleting the old comment first and then asking the language for text and offset against the cleaned document. That shifts line numbers under a caller that follows the code, and if the language failed afterwards the old comment would already be gone. Asking first and then doing a single replace avoids both. The new text is the same text the language would produce for that call today; only the range it overwrites differs.

To know where the earlier comment is, I need more than the offset it was inserted at, because the user may type above it. JFace has this built in: a Position registered with the document is moved as text around it changes. I keep a small record per insertion with the document, its Position and the text that was inserted. Searching the source for something that looks like a generated comment would be the alternative, but that means guessing at comment syntax for every language and could hit something the user wrote.

The text is kept so that I never overwrite the user's own work. Before a comment is replaced, the characters now under its Position must equal what was inserted. If the user adds one character inside the 40-character comment, the tracked range grows to 41, the comparison fails, and the next insertion uses length zero as today. The same check covers a comment that was deleted or undone, since an empty range does not match a non-empty text. Records that fail are released and dropped during the lookup, so the list does not fill up with dead ones.

One consequence should be accepted knowingly. If a user undoes a replacement, the older comment comes back, but the record holds the newer text, so they no longer match. The following insertion then adds beside it. That is today's behaviour, and it errs on the side of keeping text.

I keep a list rather than a single record because the same input can be inserted at more than one place. With one record, inserting at 300 would forget the comment at 100, and a third insertion at 100 would stack again. The document is compared by identity, so a file that is closed and reopened with a fresh document simply starts over. The records, and the documents they refer to, live as long as the input does, which seems acceptable for something the view probably replaces with the next explanation.

Order inside the try block matters. The replace comes first, and only once it has succeeded is the old record released and the new one created. If the replace throws BadLocationException, the existing catch traces it and the old record is still there to be used next time. Registering the new Position can throw the same exception type, so it belongs in the same block.

Undo needs no new mechanism. The method already wraps its change in a compound change when the editor offers a rewrite target, and a replacement is still a single document change inside it. One undo therefore removes the new comment and restores the old one together. The final selectAndReveal uses insertionOffset, so when a comment is being replaced I set that variable to the start of the old one, and the caret ends up at the start of the new text.

A source that returns true has inserted the text itself, and I leave that route alone. I don't know where such a source put its text or in what form, so tracking it would be a guess. The method signature stays the same, so callers need no change. What they will notice is the intended effect: a repeat insertion at the same place no longer leaves two comments.

A test should use a plain Document with a stub editor and pin down five cases: inserting twice at one line leaves only the second text; an offset at the end of the first comment also replaces it; typing above the comment between insertions still leads to a replacement when the line given follows the comment; a single character changed inside the comment makes both survive; and insertions at two distant lines stay independent, each replaceable afterwards. A case with a source that returns true should show that the document is not touched by the generic path.

@@ -7,7 +7,8 @@
  * holds the input, the chosen source and the language. Its getters hand off to the input, so
  * callers check hasInput first. insertExplanationAsComment lets the source insert the comment
  * first, and otherwise has the language build comment text that is inserted as one undoable
- * change.
+ * change. A comment inserted that way earlier, at the same place and not edited since, is
+ * replaced rather than joined by a second one.
  */
 package com.ibm.systemz.wcaz4e.explanation;
 
@@ -35,7 +36,10 @@
 import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.core.resources.IFile;
@@ -45,6 +49,7 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRewriteTarget;
 import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.text.Position;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeSelection;
@@ -74,6 +79,62 @@
 	 */
 	protected IExplanationSource explanationSource;
 	protected IExplanationLanguage explanationLanguage;
+
+	/**
+	 * Comments inserted for this input by the generic path of insertExplanationAsComment. Text
+	 * that an explanation source inserted itself is not recorded here.
+	 */
+	private final List<InsertedComment> insertedComments = new ArrayList<>();
+
+	/**
+	 * Remembers where a comment was inserted and what it said, so that a later insertion can
+	 * replace it.
+	 */
+	private static class InsertedComment {
+
+		private final IDocument document;
+		private final Position position;
+		private final String text;
+
+		/**
+		 * Registers the position with the document, which then moves it as the text around the
+		 * comment is edited.
+		 */
+		InsertedComment(IDocument document, int offset, String text) throws BadLocationException {
+			this.document = document;
+			this.position = new Position(offset, text.length());
+			this.text = text;
+			document.addPosition(position);
+		}
+
+		/**
+		 * False once the comment has been edited, deleted or undone.
+		 */
+		boolean isUnchanged() {
+			if (position.isDeleted()) {
+				return false;
+			}
+			try {
+				return text.equals(document.get(position.getOffset(), position.getLength()));
+			} catch (BadLocationException ble) {
+				Tracer.trace().trace("/debug/explanation", ble.getLocalizedMessage(), ble);
+				return false;
+			}
+		}
+
+		/**
+		 * True when text inserted at the offset would land inside the comment or directly before
+		 * or after it.
+		 */
+		boolean touches(IDocument otherDocument, int offset) {
+			return document == otherDocument && offset >= position.getOffset()
+					&& offset <= position.getOffset() + position.getLength();
+		}
+
+		void release() {
+			document.removePosition(position);
+		}
+	}
 
 	/**
 	 * If no extension source produced input, the part is treated as a text editor, except for the
@@ -392,6 +453,11 @@
 		return null;
 	}
 
+	/**
+	 * Inserts the explanation at the given line. If the insertion point touches a comment that
+	 * this input inserted earlier and that nobody has edited since, the new comment takes its
+	 * place. An edited comment is kept and the new one is added beside it.
+	 */
 	public void insertExplanationAsComment(ITextEditor editor, String explanation, int insertLine) {
 
 		// A source that returns true has inserted the text itself. A false result, or no source,
@@ -405,6 +471,16 @@
 		IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
 		String insertionText = explanationLanguage.getInsertionText(document, explanation, insertLine);
 		int insertionOffset = explanationLanguage.getInsertionOffset(document, insertLine);
+		int replacedLength = 0;
+
+		// The line may point at either end of the earlier comment, depending on whether the caller
+		// followed the code as it moved down, so the replacement always starts where that comment
+		// starts.
+		InsertedComment previous = findInsertedComment(document, insertionOffset);
+		if (previous != null) {
+			insertionOffset = previous.position.getOffset();
+			replacedLength = previous.position.getLength();
+		}
 
 		// When the editor offers a rewrite target, the insertion is wrapped in a compound change
 		// so one undo removes it.
@@ -413,8 +489,17 @@
 			rewriteTarget.beginCompoundChange();
 		}
 		try {
-			// A zero-length replace inserts the text at the offset without removing anything.
-			document.replace(insertionOffset, 0, insertionText);
+			// Without an earlier comment the length is zero, which inserts the text at the offset
+			// without removing anything.
+			document.replace(insertionOffset, replacedLength, insertionText);
+
+			// The records change only after the document did, so a failed replace keeps the
+			// earlier comment known.
+			if (previous != null) {
+				previous.release();
+				insertedComments.remove(previous);
+			}
+			insertedComments.add(new InsertedComment(document, insertionOffset, insertionText));
 		} catch (BadLocationException ble) {
 			Tracer.trace().trace("/debug/explanation", ble.getLocalizedMessage(), ble);
 			ble.printStackTrace();
@@ -427,6 +512,27 @@
 		// Moves the caret to the insertion offset and scrolls it into view, even if the insertion
 		// failed.
 		editor.selectAndReveal(insertionOffset, 0);
+	}
+
+	/**
+	 * Returns the earlier comment that an insertion at the offset would touch, or null. Comments
+	 * that no longer read as they were inserted are forgotten on the way, whichever document they
+	 * are in.
+	 */
+	private InsertedComment findInsertedComment(IDocument document, int offset) {
+
+		InsertedComment found = null;
+		Iterator<InsertedComment> comments = insertedComments.iterator();
+		while (comments.hasNext()) {
+			InsertedComment comment = comments.next();
+			if (!comment.isUnchanged()) {
+				comment.release();
+				comments.remove();
+			} else if (found == null && comment.touches(document, offset)) {
+				found = comment;
+			}
+		}
+		return found;
 	}
 
 	public void jumpToSourceLocation() {
